When the system destroys the home screen and builds it again, for example after a configuration change or when the process was reclaimed in the background, the user loses their place. The screen opens on whatever tab the original launch intent picks, or on the first tab, and a deep link or jump URL in that old intent is followed a second time.

After such a recreation the screen should come back on the tab the user was on, without acting on the launch intent again. A link that has not yet been delivered must still go through. Fresh starts should behave as they do now.

The trouble sits in two places that don't know about each other. `onSaveInstanceState` has an empty body, so nothing about the screen survives when the system tears the activity down. `onCreate` receives `savedInstanceState` but picks the starting tab purely from `getIntent()`. A recreated activity is therefore treated exactly like one that has just been launched.

That has two visible consequences. The first is the lost tab. `tabIndex` starts at 0 and only moves if some launcher's `matchIntent` returns non-null for the intent, so the tab the user had chosen since then plays no part.

The second is worse, because it does something the user didn't ask for. A recreated activity is handed its launch intent again. If that intent carries a `/tab` link, `parseTabUrl` returns a URL again, and `onCreate` sets the `fromOnNewIntent` extra to true again. `onResume` then dispatches the link a second time. If the intent carries `jumpappurl` instead, `AppJumpHelper.handleJumpUrl` runs again straight from `onCreate`, which probably throws the user onto another page they had already left.

Take a launch whose intent is claimed by the launcher at index 3, after which the user taps over to the tab at index 1. On recreation the present loop finds the same match and sets `tabIndex` to 3. With the saved index, `onSaveInstanceState` has stored 1, `onCreate` reads 1 back, and the loop isn't entered. Or take a plain launch that no launcher claims, with the user on index 4: today that comes back as 0, and afterwards it comes back as 4.

The obvious alternative is to call `super.onSaveInstanceState` and let the framework restore everything. I don't want that. The empty override looks deliberate: with the super call, the fragment manager would bring back its own copies of the fragments, while `getFragment` builds new ones from the activity's own array, and the two sets would probably end up on top of each other in the container. So I keep super out, say why in a comment, and store only what this class needs. The index is enough, since fragments are created on demand anyway.

Another option is to strip the link from the launch intent once it is used. That only works while the process lives. After process death the system hands back its own copy of the intent, unstripped, so the saved bundle is the only reliable sign that this is a recreation. It also wouldn't bring the tab back.

For the test of whether we are restoring, I check for the tab key in the bundle and not merely for a non-null bundle. A bundle saved by an installed build that still has the empty override is non-null but holds nothing, and after an app update it could be handed to the new code. Such a bundle goes down the fresh-start path, which is what happens to it today. I also fall back to 0 when the stored index lies outside the launcher list, so a later build with fewer tabs can't be asked for one that doesn't exist. That lookup is safe at this point because `initLaunchers` has already run.

Skipping the launch intent entirely would open one hole. The `fromOnNewIntent` extra marks a link that is waiting for `onResume`, and the state can in principle be saved while it is still waiting, say when a new intent has just arrived or the first resume never happened. The recreated activity would then drop a link nobody had followed. So when the flag is still set at save time, I save that intent too and put it back with `setIntent`. `onResume` then picks it up on the ordinary path, with its data and extras intact for `parseInvokeUri`. Saving only a URL wouldn't do, because the launchers parse the whole intent.

The opposite case matters as well. If nothing was waiting when the state was saved, the intent the system gives back may still have the flag set, for instance if whoever started the activity put that extra in the launch intent. After process death that copy has never seen `onResume` clear it. So in that branch I set the flag to false explicitly, otherwise the old link would be dispatched once more despite `onCreate` ignoring it.

The flag is now read or written in several methods that have to agree, so I give it a private constant and a small `hasPendingLink` helper used by both `onResume` and `onSaveInstanceState`. The string itself stays `fromOnNewIntent`, because other code may set or read that extra. In `onResume` the order stays as it is: dispatch first, then clear. A dispatch that throws leaves the flag set, as it does now, and counts as still undelivered.

`handleWidgetIntent` stays ahead of the branch and runs in both cases. It only records that the app came in through the widget, and after process death that record has to be made again. It must also run before `setIntent` swaps in a waiting intent, so that it reads the same launch intent it reads today. All of the restoring happens inside the existing `try`, so a bundle or intent that can't be read still ends in `finish()`.

On the fresh-start side the matching loop, the `/tab` branch and the `jumpappurl` branch keep their order and conditions and simply move under the else. Nothing public changes name or signature. `HomeFragment` tests its context with `instanceof HomeActivity` and `MainActivity` starts the class with an explicit intent, and neither notices any of this. What still has to be checked is whether some launcher leans on `matchIntent` being called for more than its return value, since it is no longer called on recreation. I think that unlikely, because the loop already stops at the first match and later launchers are often not asked.

Tests should pin down four things. Recreating with index 4 current opens index 4, even if the launch intent matches another launcher. Recreating after a delivered `/tab` link or a `jumpappurl` neither dispatches nor jumps again. Recreating with the flag still set delivers the link exactly once. And an empty non-null bundle, or an index past the last launcher, gives the fresh-start behaviour and tab 0 respectively. Turning on the developer option that destroys activities as soon as they are left is an easy way to go through the first two by hand.

@@ -2,8 +2,10 @@
  * Hosts a five-tab home screen where each tab position belongs to one LauncherHook from a module
  * loader, and the same index selects the launcher, the button and the cached fragment. Each
  * fragment is created the first time its tab is shown, from its launcher or as a HomeFragment when
- * the launcher gives none. Incoming intents can choose the starting tab in onCreate. Intents
- * marked with the fromOnNewIntent extra are resolved in onResume to an invoke URL and offered to
+ * the launcher gives none. On a fresh start the incoming intent can choose the starting tab in
+ * onCreate. When the system recreates the activity, the saved tab is opened instead and the launch
+ * intent is not acted on again. Intents marked with the fromOnNewIntent extra are resolved in
+ * onResume to an invoke URL and offered to
  * the launchers. onStop and onResume together send an auto-refresh broadcast after ten minutes
  * away. The back key goes to the launchers first, then returns to the first tab, and then needs a
  * second press within two seconds to exit.
@@ -72,6 +74,20 @@
 public class HomeActivity extends BaseActivity implements LauncherCallback {
     public static final String TAG = "HomeActivity";
     /**
+     * Marks an intent whose link still has to be offered to the launchers. onResume clears it once
+     * the link has been dispatched.
+     */
+    private static final String EXTRA_FROM_NEW_INTENT = "fromOnNewIntent";
+    /**
+     * Saved state key for the index of the tab on screen. Its presence tells onCreate that the
+     * activity is being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved state key for an intent whose link was not dispatched before the state was saved.
+     */
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    /**
      * The order of these ids fixes the tab indices, and the length sizes both arrays below. It
      * must match the five launchers added in initLaunchers, because one index addresses all three.
      */
@@ -83,8 +99,8 @@
     private android.support.v4.app.Fragment[] fragments = new Fragment[tabIds.length];
     public LinearLayout[] tabButtons = new LinearLayout[tabIds.length];
     /**
-     * Index of the tab on screen. switchFragment uses it as the tab to leave, and the back key
-     * checks it.
+     * Index of the tab on screen. switchFragment uses it as the tab to leave, the back key checks
+     * it, and onSaveInstanceState stores it for a recreated activity.
      */
     private int currentIndex;
     /**
@@ -136,29 +152,36 @@
         initLaunchers();
         initTabs();
 
-        // Stays 0 when no launcher claims the intent.
+        // Stays 0 when no launcher claims the intent of a fresh start.
         int tabIndex = 0;
         try {
             handleWidgetIntent();
-            // The first launcher whose matchIntent returns non-null wins. For example, if only the
-            // launcher at index 3 matches, the screen opens on tab 3.
-            for (int i = 0; i < launchers.size(); i++) {
-                LauncherHook hook = launchers.get(i);
-                if (hook.matchIntent(getIntent()) != null) {
-                    tabIndex = i;
-                    break;
+            if (hasSavedTab(savedInstanceState)) {
+                // The system is recreating the activity. The launch intent was acted on the first
+                // time, so neither its tab nor its link is applied again.
+                tabIndex = getSavedTab(savedInstanceState);
+                restorePendingIntent(savedInstanceState);
+            } else {
+                // The first launcher whose matchIntent returns non-null wins. For example, if only
+                // the launcher at index 3 matches, the screen opens on tab 3.
+                for (int i = 0; i < launchers.size(); i++) {
+                    LauncherHook hook = launchers.get(i);
+                    if (hook.matchIntent(getIntent()) != null) {
+                        tabIndex = i;
+                        break;
+                    }
                 }
-            }
-            // A /tab deep link is stored as the invoke URL and flagged like a new intent, so the
-            // first onResume dispatches it on the same path as onNewIntent.
-            String url = parseTabUrl(getIntent());
-            if (url != null) {
-                getIntent().putExtra("CONTEXT_KEY_INVOKE_URL", url);
-                getIntent().putExtra("fromOnNewIntent", true);
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra(
-                    "jumpappurl"))) {
-                AppJumpHelper.handleJumpUrl(this,
-                        getIntent().getStringExtra("jumpappurl"));
+                // A /tab deep link is stored as the invoke URL and flagged like a new intent, so
+                // the first onResume dispatches it on the same path as onNewIntent.
+                String url = parseTabUrl(getIntent());
+                if (url != null) {
+                    getIntent().putExtra("CONTEXT_KEY_INVOKE_URL", url);
+                    getIntent().putExtra(EXTRA_FROM_NEW_INTENT, true);
+                } else if (!TextUtils.isEmpty(getIntent().getStringExtra(
+                        "jumpappurl"))) {
+                    AppJumpHelper.handleJumpUrl(this,
+                            getIntent().getStringExtra("jumpappurl"));
+                }
             }
         } catch (Exception e) {
             // Any failure while reading the intent closes the activity before a tab is selected.
@@ -219,7 +242,7 @@
             if (intent != null) {
                 // The flag is set before setIntent so the onResume that follows sees it and
                 // dispatches the link.
-                intent.putExtra("fromOnNewIntent", true);
+                intent.putExtra(EXTRA_FROM_NEW_INTENT, true);
             }
             setIntent(intent);
         } catch (Exception e) {
@@ -360,6 +383,49 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called on purpose. The fragments are created anew by getFragment, so the
+        // fragment manager must not restore its own copies of them.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        Intent intent = getIntent();
+        if (hasPendingLink(intent)) {
+            outState.putParcelable(STATE_PENDING_INTENT, intent);
+        }
+    }
+
+    /**
+     * False for a fresh start, and also for a bundle that holds no tab index.
+     */
+    private boolean hasSavedTab(Bundle savedState) {
+        return savedState != null && savedState.containsKey(STATE_CURRENT_TAB);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 when there is no launcher at that index.
+     */
+    private int getSavedTab(Bundle savedState) {
+        int index = savedState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= launchers.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back an intent whose link was still waiting when the state was saved, so the next
+     * onResume dispatches it. Without one, the launch intent is marked as already handled, because
+     * the system may hand it back with the flag still set.
+     */
+    private void restorePendingIntent(Bundle savedState) {
+        Intent pending = savedState.getParcelable(STATE_PENDING_INTENT);
+        if (pending != null) {
+            setIntent(pending);
+        } else if (getIntent() != null) {
+            getIntent().putExtra(EXTRA_FROM_NEW_INTENT, false);
+        }
+    }
+
+    private boolean hasPendingLink(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NEW_INTENT, false);
     }
 
 
@@ -398,8 +464,9 @@
             if (extra != null) {
 
                 // Only intents flagged by onNewIntent, or by a /tab link in onCreate, reach the
-                // launchers.
-                if (extra.getBooleanExtra("fromOnNewIntent", false)) {
+                // launchers. One that was still waiting when the activity was recreated keeps its
+                // flag and is dispatched here too.
+                if (hasPendingLink(extra)) {
 
                     String url = parseTabUrl(getIntent());
                     Uri uri = null;
@@ -423,8 +490,9 @@
                             .getStringExtra("CONTEXT_KEY_INVOKE_URL"));
                 }
                 // Clearing the flag stops later resumes, such as returning from another activity,
-                // from dispatching the same link again.
-                extra.putExtra("fromOnNewIntent", false);
+                // from dispatching the same link again. It also keeps onSaveInstanceState from
+                // carrying a delivered link over to a recreated activity.
+                extra.putExtra(EXTRA_FROM_NEW_INTENT, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
